On the student-ID login page, tapping the login button without first ticking the agreement checkbox only shows a short toast, and the user has to find the small checkbox, tick it and tap login again. The page should instead show a prompt with the agreement text, with its document links still tappable. The user can either accept it and go straight on to log in with what they typed, or cancel and stay on the page. Accepting should also leave the checkbox ticked, so switching back to phone login still carries the agreement.

Today the login button's OnUnDoubleClickListener first returns if userNameText is empty. It then hides the keyboard, records click_34_04_002 with an "agree" header of "1" or "0", and checks mAgreementBtn.isSelected(). If the box is not selected it shows a toast with R.string.text_checked_agreement and returns. Nothing is sent, and the only way forward is to hit the small checkbox and tap login again. That is the gap I want to close: refusing to log in is right, but the dead end is not.

Take an example. The user types "12345.1", types "abc" as the password, leaves the box unticked and taps login. Today the keyboard is hidden, the bury records agree "0", the toast appears, and nothing else happens. With the change, the bury still records agree "0" because it still runs before the check. A dialog then appears titled with the same text_checked_agreement string and carries the agreement text as its message. If the user accepts, the checkbox becomes selected and the presenter receives login("12345", "abc", sourceUrl): the ".1" suffix is dropped and the values are trimmed exactly as before. If the user cancels, nothing is sent and the checkbox stays unselected.

The first thing this needs is a single place that performs the actual login. Today the suffix stripping, the trim and the call to pwdLoginPersenter.login live inline in the anonymous listener. I move them into a private performLogin() that both the button and the dialog's accept button can call. Its comments stay word for word, including the "12345.1 " example that keeps its suffix and is only trimmed to "12345.1". performLogin repeats the empty-name guard. From the button that check is redundant, but from the dialog it means an accept can never reach substring on a null name. I keep userPwdText.trim() unguarded as today, because neither path changes when the password can be null.

The dialog's message has to be the same agreement text the page shows, with the same clickable titles. Otherwise the user is asked to accept documents they cannot open from the prompt. setPrivacy currently builds the SpannableString and writes it straight into mUserAgumentTv. I split it. The building part becomes buildAgreementText(), which returns the SpannableString. setPrivacy now just sets that result on mUserAgumentTv and installs LinkMovementMethod, with the existing comment about why that method is needed. The three indexOf lookups and their PrivacyCustomSpan creation are untouched, including the "indexOf > 0" conditions.

The one cost of reusing buildAgreementText is that every call creates new spans and adds them to spanCache. I do not want a new set of spans each time the user taps login with the box unticked. So the dialog is built lazily on the first refused tap and kept in a field, and later refusals reuse it. Its spans are created once per dialog and added to spanCache like the page's own, so the loop in onDestroy still releases every one of them. If the view is destroyed and recreated, onDestroyView drops the dialog and a later refusal builds a new one. That adds one more set of spans to the cache, and onDestroy still releases them all.

onDestroyView is the right place to dismiss the dialog. An open dialog would otherwise leak its window once the fragment's view is gone. It also holds listeners that reference mAgreementBtn and performLogin, which reaches the presenter. So after the existing ssb.clearSpans() block I dismiss the dialog if it exists and null the field. That also matters for onDestroy, which clears mUserAgumentTv's text so the TextView stops holding spans before they are released. The dialog's TextView is then already dismissed and unreferenced by the fragment.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The negative button uses android.R.string.cancel with a null listener, because cancelling only needs the default dismiss. The positive label "同意并登录" is written inline, in the same way this file already writes the policy titles inline. The title reuses R.string.text_checked_agreement, the text the toast shows today, so the wording the user sees when refused does not change in meaning.

AlertDialog sets its message on an internal TextView that does not route taps to ClickableSpans by default. After show() I look up android.R.id.message on the dialog and install LinkMovementMethod if the view is a TextView. The instanceof check keeps this safe if the dialog's layout differs. Setting the movement method again on each show is harmless and means the links work even if the message view is recreated.

The dialog needs an activity context, not whatever mContext is, to get a window token. showAgreementDialog returns early when getActivity() is null or finishing, because in either state there is no window to show a dialog on. A fragment that is detached cannot resolve resources either, so falling back to the toast would not be reliable there. The button cannot normally be tapped while detached anyway. I also skip show() when the dialog is already showing, although the modal dialog should make that rare.

Accepting calls mAgreementBtn.setSelected(true) before performLogin. The checkbox's selected state is the only record of agreement in this fragment. The gotoPhoneLogin listener and onLeftClick both pass mAgreementBtn.isSelected() to showFastLogin. If the login fails and the user switches pages, they should not be asked again for something they have just accepted. I leave the checkedAgreement field alone. It only remembers what setCheckedAgreement was given before the views existed, and the host still calls setCheckedAgreement when it restores or creates this fragment, so that flow stays as it is.

I considered simply enabling the login button only when the agreement is ticked. That would hide the reason the button is dead, and it would change setLoginBtnStatus, which today depends only on the two texts. The bury comment also says refused attempts are tracked with value 0, and a disabled button would stop producing those events. Keeping the button live and turning the refusal into a choice keeps the analytics and the enabling rule as they are.

The bury is not repeated when the user accepts in the dialog. The click event describes the tap on the login button, and that tap has already been recorded with agree "0". Sending a second click_34_04_002 with "1" would count one tap twice. Anything about how often the prompt converts would need its own event, which is outside this task.

A test should pin down the following. With a non-empty name and password and the box unticked, a tap shows the dialog and does not call pwdLoginPersenter.login. Accepting selects mAgreementBtn and calls login with the cleaned name, for example "12345" from "12345.1". Cancelling leaves the box unselected and sends nothing. A second refused tap reuses the same dialog, and spanCache grows by at most one set of spans for it. The page's agreement text must still carry its links, and onDestroyView must leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.evrirex.parentsmeeting.module.metalogin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -96,6 +98,11 @@
     private boolean checkedAgreement;
     /** 保存设置PrivacyCustomSpan  便于控件销毁时 手动释放内存*/
     private final List<PrivacyCustomSpan> spanCache = new ArrayList<>();
+    /**
+     * Offered when login is tapped without the agreement selected; built on first use and kept so
+     * its agreement spans are created only once per view.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +202,11 @@
         if (ssb != null) {
             ssb.clearSpans();
         }
+        // The prompt holds listeners that reach the presenter, so it must not outlive the view.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     @Override
@@ -215,6 +227,16 @@
     }
 
     private void setPrivacy() {
+        mUserAgumentTv.setText(buildAgreementText());
+        // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
+        mUserAgumentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text with a clickable span on each document title it contains. Every
+     * span created here is added to spanCache so onDestroy can release it.
+     */
+    private SpannableString buildAgreementText() {
         String textContent =
                 getResources().getString(R.string.text_fast_login_user_agreement);
         SpannableString spannableString = new SpannableString(textContent);
@@ -263,9 +285,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanCache.add(privacyCustomSpan);
         }
-        mUserAgumentTv.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
-        mUserAgumentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     private void addListener() {
@@ -311,19 +331,12 @@
                 headers.put("agree", mAgreementBtn.isSelected() ? "1" : "0");
                 XrsBury.clickBury4id("click_34_04_002", headers);
                 if (!mAgreementBtn.isSelected()) {
-                    XesToastUtils.showToast(getString(R.string.text_checked_agreement));
+                    // Instead of stopping at a toast, the user may accept from the prompt and the
+                    // login continues with the same name and password.
+                    showAgreementDialog();
                     return;
                 }
-                // Drops one trailing ".1" or ".2" before trimming. For example, "12345.1" becomes
-                // "12345", while "12345.1 " keeps its suffix and is only trimmed to "12345.1".
-                if (userNameText.endsWith(".1") || userNameText.endsWith(".2")) {
-                    userNameText = userNameText.substring(0, userNameText.length() - 2);
-                }
-                // The trimmed values are written back to the fields, so later actions see the
-                // cleaned text.
-                userNameText = userNameText.trim();
-                userPwdText = userPwdText.trim();
-                pwdLoginPersenter.login(userNameText, userPwdText, sourceUrl);
+                performLogin();
             }
         });
 
@@ -359,6 +372,61 @@
         });
     }
 
+
+    /**
+     * Cleans the typed name and hands both values to the presenter. Reached from the login button
+     * once the agreement is selected, or from the agreement prompt after the user accepts it.
+     */
+    private void performLogin() {
+        if (TextUtils.isEmpty(userNameText)) {
+            return;
+        }
+        // Drops one trailing ".1" or ".2" before trimming. For example, "12345.1" becomes
+        // "12345", while "12345.1 " keeps its suffix and is only trimmed to "12345.1".
+        if (userNameText.endsWith(".1") || userNameText.endsWith(".2")) {
+            userNameText = userNameText.substring(0, userNameText.length() - 2);
+        }
+        // The trimmed values are written back to the fields, so later actions see the
+        // cleaned text.
+        userNameText = userNameText.trim();
+        userPwdText = userPwdText.trim();
+        pwdLoginPersenter.login(userNameText, userPwdText, sourceUrl);
+    }
+
+    /**
+     * Shows the agreement text with its document links and lets the user accept it and continue
+     * logging in, or cancel and stay on this page.
+     */
+    private void showAgreementDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.text_checked_agreement))
+                    .setMessage(buildAgreementText())
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting selects the checkbox, so page switches carry the agreement
+                            // as well.
+                            mAgreementBtn.setSelected(true);
+                            performLogin();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog.show();
+        // The dialog's message view does not route taps to the clickable spans by default.
+        View messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     /***
      * 设置按钮状态
